When the certified screen is recreated (after rotation, for example), the organizations reload and the pager always jumps back to the first page. A user who had swiped to a later organization loses their place, and the share button then describes a different organization than the one they were reading. The screen should come back on the page the user was viewing, as long as that page still exists.

Right now showOrganizations always calls pager.setCurrentItem(0) before wiring the close and share buttons, and its comment says the first page is what gets shared until the user swipes. The fragment already tracks the visible page: the page-change listener writes the selected position into currentPage. But nothing reads that value, and nothing survives recreation. When the fragment is rebuilt, onViewCreated reads TYPE and ID from the arguments and asks the presenter to load again. The callbacks call showOrganizations, and the pager snaps back to index 0. Sharing reads pager.getCurrentItem() and indexes organizations with it, so after a rotation the share text silently switches to the first organization.

I want the page saved in the instance state and used when the pages are rebuilt. I'll add onSaveInstanceState to write currentPage under a "CURRENT_PAGE" key, which follows the fragment's habit of plain string keys like "TYPE" and "ID". onViewCreated reads it back into currentPage before any load starts, so the value is in place when the presenter's callback reaches showOrganizations. I could read pager.getCurrentItem() at save time instead. But the pager belongs to the view hierarchy, and saving can happen after the view is gone. currentPage is a plain field, so I keep it authoritative. showOrganizations will set currentPage explicitly to the page it opens on, rather than relying on the listener firing for a programmatic selection.

The reloaded list can differ from the one shown before, since it comes back from the presenter again. A country could now have fewer organizations. So showOrganizations uses currentPage only if it is at least 0 and below organizations.size(), and falls back to 0 otherwise. The share path needs no change. It already indexes organizations with pager.getCurrentItem(), and that now matches the restored page. The comment above setCurrentItem has to be rewritten because it claims the first page is always shown. A fresh fragment has currentPage at its default 0 and no saved state, so first launches behave exactly as today.

Two examples. A country load returns 5 organizations, the user swipes to index 3, then rotates. Today the reload shows 5 pages on index 0, and sharing sends organizations.get(0)'s name. With the change, 3 is saved and restored, 3 < 5 holds, the pager opens on index 3, and sharing sends organizations.get(3). If the reload instead returns only 2 organizations, 3 < 2 fails and the pager opens on index 0, as it does today. A single-organization load (type 1) always has one page, so it stays on 0.

A test should pin down three things. The saved bundle should hold the index the user swiped to. A recreated fragment whose reload returns at least that many organizations should open on that index. A shorter reload should fall back to 0. It's also worth checking that the share intent names the organization at the restored index.

@@ -175,8 +175,12 @@
             }
         });
 
-        // Always opens on the first page, which is the organization shared until the user swipes.
-        pager.setCurrentItem(0);
+        // Opens on the page saved before the fragment was recreated when that page still exists
+        // in the new list, otherwise on the first page. The page in view is the organization that
+        // gets shared until the user swipes.
+        int startPage = currentPage >= 0 && currentPage < organizations.size() ? currentPage : 0;
+        currentPage = startPage;
+        pager.setCurrentItem(startPage);
         binding.closeContainer.setOnClickListener(this::onBackClicked);
         binding.shareContainer.setOnClickListener(this::onShareClicked);
     }
@@ -273,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the organization the user was viewing.
+        outState.putInt("CURRENT_PAGE", currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -280,6 +291,9 @@
         // binding.
         pager = binding.mapPager;
         pageIndicator = binding.pagerIndicator;
+        // Restored before loading so showOrganizations can reopen the saved page; it falls back to
+        // the first page if the reloaded list is shorter.
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
         Bundle args = getArguments();
         // Missing arguments load nothing, and so does any type other than 1 or 2; the id is still
         // bound as the position.
